The maximum recording length on the shutter currently depends on the device's animation speed setting. With animations slowed down, a held recording runs well past the limit. With them sped up, it stops early, and with them switched off, it ends almost as soon as it starts, so video cannot be recorded at all. The progress arc is wrong in the same way. A held recording should always be allowed its full maximum length in real time and then stop by itself, and the arc should show the real share of that time used, whatever the animation setting.

The button leaves its recording limit to recordAnimator. That animator is created with a duration of MAX_RECORD_TIME, and its onAnimationEnd calls endRecord when the state is 2 and recordEnded is still false. The arc in onDraw reads the same animator's value and multiplies it by 360. Both assume that an animator with a duration of fifteen seconds really takes fifteen seconds, and Android makes no such promise.

ValueAnimator multiplies its duration by the system-wide animator duration scale, which can be changed in developer options and is set to 0 when animations are turned off. That is acceptable for a visual effect, but here it changes how long a user may record. At a scale of 2 the animator needs 30000 ms to finish, so the recording continues far beyond the limit. At 0.5 it finishes after 7500 ms and cuts the recording in half. At 0 it finishes at about its first frame, when recordedTime as endRecord computes it is close to zero, which is below MIN_RECORD_TIME, so the hold counts as too short.

The limit therefore has to come from something the scale does not affect. The button already has mHandler, and its delayed callbacks run on real uptime, so I post a Runnable named recordLimit with a delay of MAX_RECORD_TIME and have it call endRecord. Overriding the scale on the animator is not a reasonable option, since the public ValueAnimator API offers no per-instance setting. Checking elapsed time in the update listener would not help either, because at small scales the frames stop long before the limit.

I post the callback in onAnimationStart, where a recording already announces itself, and before listener.onRecordStart. If the listener spends time preparing a recorder, that time then counts towards the limit, which agrees with endRecord, whose measurement starts from pressTime and not from when the listener returns. The start callback is still delivered at every scale, so recordAnimator keeps its role as the start signal. CaptureButtonHandler starts and cancels it through the accessor, so the field and its type have to stay as they are.

The callback must not outlive its recording. If a user released early and began another recording, a leftover callback would cut the second one short. Removing it in reset covers this, because endRecord goes through reset and so does the cancel path. With onAnimationEnd gone, cancelling the animator can no longer lead back into endRecord, so the comment in reset about the order of state and cancellation no longer holds and has to be rewritten. The file header and the field comment also describe the animator as the thing that ends a recording, and they need the same correction.

For the arc I use the time that endRecord reports: the current time minus pressTime minus LONG_PRESS_TIME. Sharing it through recordedTime keeps the drawing and the reported duration in agreement. At 7500 ms into a recording with a scale of 2, the present arc covers about 90 degrees if the interpolation is taken as linear, though the default easing makes it less, while the clock gives exactly 180. The easing also bends the arc at normal speed, so it now moves evenly there too. I clamp the fraction between 0 and 1, because a wall clock adjustment could push it outside that range.

Redrawing needs attention as well. Frames of recordAnimator ask for redraws today, but at scales below 1 they end before the recording does, and the arc would freeze. While the state is 2, onDraw therefore calls postInvalidateOnAnimation to request its next frame, and this stops by itself once the state leaves 2. The animator still has to trigger the first draw, which probably happens because its update goes through the handler.

A test should hold the button with the animator scale at 0, 0.5, 1 and 2, and check that onRecordEnd arrives once, at about the maximum length each time. It should also release after 2500 ms, start a second recording, and confirm that the first one's limit does not stop it. The existing results for 1300 ms and 2500 ms after pressTime, 800 ms and 2000 ms, should be checked too, since the formula stays the same.

@@ -3,8 +3,9 @@
  * callbacks change the private state, and CaptureButtonHandler reaches that state through the
  * static accessors. Each frame of either animator sends message 3 to the handler, while press
  * timing runs through messages 1 and 2. A recording ends in endRecord, either on release or when
- * recordAnimator reaches its end. endRecord measures the time held beyond LONG_PRESS_TIME and
- * reports it as too short or as a capped duration.
+ * recordLimit runs after MAX_RECORD_TIME. That limit and the drawn arc follow the clock, because
+ * the system's animator duration scale changes how long recordAnimator runs. endRecord measures
+ * the time held beyond LONG_PRESS_TIME and reports it as too short or as a capped duration.
  */
 package com.nordenor.chat.module.camera;
 
@@ -59,10 +60,14 @@
      */
     private final ValueAnimator pressAnimator = ValueAnimator.ofFloat(1f, 0.8f).setDuration(150);
     /**
-     * Lasts the longest allowed recording; its 0 to 1 value is the drawn arc fraction, and its
-     * natural end stops the recording.
+     * Its start marks the start of a recording. Its end means nothing: with an animator duration
+     * scale of 2 it takes 30000 ms instead of 15000, and with 0 it is over at once.
      */
     private final ValueAnimator recordAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(MAX_RECORD_TIME);
+    /**
+     * Stops a recording that reaches the maximum length; pending only while one is running.
+     */
+    private final Runnable recordLimit = this::endRecord;
     private CaptureListener listener;
     private boolean supportLongPress = true;
     private long pressTime;
@@ -88,16 +93,11 @@
             public void onAnimationStart(Animator animation) {
                 // Each new recording clears the flag before reporting its start.
                 recordEnded = false;
+                // Reaching the maximum length ends the recording as a release would. Posted before
+                // the listener runs, so its own work counts towards the limit.
+                mHandler.postDelayed(recordLimit, MAX_RECORD_TIME);
                 if (listener != null) {
                     listener.onRecordStart();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Reaching the maximum length ends the recording as a release would.
-                if (state == 2 && !recordEnded) {
-                    endRecord();
                 }
             }
         });
@@ -195,7 +195,7 @@
         recordEnded = true;
         // Time beyond the long-press wait. Released 1300 ms after pressTime, it is 800 ms and
         // reports onRecordShort; after 2500 ms it is 2000 ms and reports onRecordEnd.
-        long duration = System.currentTimeMillis() - pressTime - LONG_PRESS_TIME;
+        long duration = recordedTime();
         reset();
         if (listener != null) {
             if (duration < MIN_RECORD_TIME) {
@@ -207,9 +207,16 @@
         }
     }
 
+    /**
+     * Milliseconds held beyond the long-press wait, by the clock and not by recordAnimator.
+     */
+    private long recordedTime() {
+        return System.currentTimeMillis() - pressTime - LONG_PRESS_TIME;
+    }
+
     private void reset() {
-        // The state goes to 0 before the animators are cancelled. Cancelling recordAnimator calls
-        // onAnimationEnd, which then sees state 0 and does not call endRecord again.
+        // A limit left pending would cut the next recording short.
+        mHandler.removeCallbacks(recordLimit);
         state = 0;
         recordAnimator.cancel();
         pressAnimator.cancel();
@@ -245,7 +252,11 @@
             arcRect.set(cx - radius + stroke, cy - radius + stroke, cx + radius - stroke, cy + radius - stroke);
             // Starts at the top (-90) and sweeps clockwise, so halfway through recording it covers
             // 180 degrees.
-            canvas.drawArc(arcRect, -90, 360 * animatedValue(recordAnimator, 0f), false, paint);
+            // Clamped because the wall clock can be adjusted during a recording.
+            float fraction = Math.max(0f, Math.min(1f, (float) recordedTime() / MAX_RECORD_TIME));
+            canvas.drawArc(arcRect, -90, 360 * fraction, false, paint);
+            // recordAnimator may already be over, so a running recording asks for its next frame.
+            postInvalidateOnAnimation();
         }
     }
 }
